The simple alert dialog always shows the fixed "好" button with no listener, and it cannot be cancelled by the back key or an outside touch. That button is therefore the only way out, yet callers have no way to learn when the user acknowledges the message. For example, after "反馈成功" a screen may want to close or move on. Simple alerts should optionally accept a confirm callback, and every existing call should keep its current behaviour.

Today makeSimpleAlertDialog(activity, message) delegates to the five-argument makeAlertDialog. It passes the label "好", a null listener and false for isTouchCanceled. The full form feeds that false into both setCancelable and setCanceledOnTouchOutside. The result is a modal message with exactly one exit, the confirm button, and nothing can hook into that exit. Callers use this helper for validation hints like "请输入油卡号码" and also for outcome messages like "反馈成功". For the outcome messages it is natural to continue only after the user has read the text. A caller who wants that today has to drop down to makeAlertDialog(activity, message, "好", listener, false) and repeat the label and the cancel flag by hand. That is exactly the duplication the simple helper exists to avoid.

I want a three-argument makeSimpleAlertDialog that takes a DialogInterface.OnClickListener. The two-argument form then delegates to it with null. That keeps a single place where "好" and the non-cancellable flag live. One alternative would be to tell callers to use makeAlertDialog directly, but the label would then spread across call sites. Another would be a listener plus a custom label, but nothing in the program calls the simple dialog with another label, so that would widen the helper for no present need. Since the dialog cannot be cancelled, I don't need a separate dismiss or cancel listener. A click on the positive button is the only way it goes away, so one click listener covers every exit.

Overload resolution needs a check. The new three-argument signature is (Activity, CharSequence, OnClickListener). No other three-argument method exists in the class. So the two-argument form's internal call with a literal null is unambiguous, and every existing two-argument call still binds to the old method. Passing null to the new form must behave exactly as before. It reaches the same makeAlertDialog call with a null listener, and from there the same setPositiveButton(pos, null) on the CDialog builder. CDialog probably dismisses itself after a positive click whether or not a listener is set, as the existing null-listener calls rely on that. The new listener should therefore run in addition to the dismissal and not replace it. I'll state in the Javadoc that the listener may be null. The class header comment says the simple dialog has "no listener", which becomes false, so I'll reword it.

For example, makeSimpleAlertDialog(mActivity, "反馈成功").show() currently shows the message with a "好" button, and pressing it just closes the dialog. With the new lines it does exactly the same, because it forwards null. Now take makeSimpleAlertDialog(mActivity, "反馈成功", listener) with a listener that pops the fragment. It shows the same non-cancellable dialog, the back key and outside touches still do nothing, and pressing "好" calls listener.onClick with the dialog and the positive-button index.

A test should pin down two things. The two-argument form still yields a dialog with label "好", not cancellable and not cancelled on outside touch, and with no callback. The three-argument form invokes the supplied listener exactly once when the positive button is clicked.

@@ -1,10 +1,10 @@
 /*
  * Builds CDialog alert dialogs through its builder, with overloads that fill in missing parts. The
  * shorter makeAlertDialog forms pass null for the title or the negative button and delegate down
- * to the full form. makeSimpleAlertDialog adds a fixed confirm label with no listener. The tel
- * dialogs ask whether to call a service number and dial it through TelUtils when the positive
- * button is pressed. Each method returns the dialog without showing it, so callers must call
- * show().
+ * to the full form. makeSimpleAlertDialog adds a fixed confirm label whose listener is optional.
+ * The tel dialogs ask whether to call a service number and dial it through TelUtils when the
+ * positive button is pressed. Each method returns the dialog without showing it, so callers must
+ * call show().
  */
 package com.pelnetor.car.utils;
 
@@ -61,7 +61,19 @@
     public static CDialog makeSimpleAlertDialog(Activity activity, CharSequence message) {
         // The dialog cannot be cancelled by the back key or an outside touch, and its button has
         // no listener of its own.
-        return makeAlertDialog(activity, message, "好", null, false);
+        return makeSimpleAlertDialog(activity, message, null);
+    }
+
+    /**
+     * Same fixed confirm label and non-cancellable behaviour as the two-argument form, but the
+     * listener runs when the user presses the confirm button. Because the dialog cannot be
+     * dismissed any other way, the listener is the reliable place to continue once the message
+     * has been acknowledged. The listener may be null.
+     */
+    public static CDialog makeSimpleAlertDialog(Activity activity,
+                                                CharSequence message,
+                                                DialogInterface.OnClickListener onClickListener) {
+        return makeAlertDialog(activity, message, "好", onClickListener, false);
     }
 
     public static CDialog makeTelDialog(final Activity activity) {
